Seeding `TWSecureRandom` with caller bytes currently turns off its automatic seeding. The platform generator and the clock are never consulted once an explicit seed is given. Callers sometimes want to add their own material on top of the automatic seeding instead of replacing it. Add a way to construct the generator so that caller-supplied seed bytes supplement the usual first-use seeding. Existing constructors must behave exactly as they do now.

There are two ways to build the generator today. The no-argument constructor leaves the SPI unseeded, so the first `engineNextBytes` call absorbs platform bytes from `initialSeed()` and then the current time. The `byte[]` constructor calls `setSeed(seed)`. That reaches `engineSetSeed`, which sets `m_seeded = true`, so the `if (!m_seeded)` branch never runs. Providing any seed therefore drops both automatic sources. A caller who only wants to mix in extra context, such as identifying bytes, has no way to keep the platform and time material as well.

I want a second explicit-seed constructor that takes the seed and a `boolean selfSeed`. When the flag is false it behaves exactly like the existing seed constructor. When it is true, the platform and time material are absorbed first and the caller's bytes follow. Because `engineSetSeed` only appends to the pending digest input, the order of absorption is simply the order of the calls. The constructor calls `super(new TWSecureRandomSpi(), null)` inline, so the outer class holds no reference to the SPI. I add a private constructor that receives the SPI as a parameter, passes it to `super`, and can then call into it. The automatic seeding moves into a private `selfSeed()` method on the SPI, so `engineNextBytes` and the new constructor share one definition of what automatic seeding means.

A lighter-looking option is to call `nextBytes(new byte[0])` before `setSeed` to force the first-use branch. That would also run `doFinal` and advance `m_counter`, which changes the chain as a side effect and hides the intent. Calling `selfSeed()` directly only feeds the digest and sets `m_seeded`, the same way `engineNextBytes` does today.

Take `new TWSecureRandom(seed, false)` with a 4-byte seed. It absorbs exactly those 4 bytes and sets `m_seeded`, the same as `new TWSecureRandom(seed)`. The first `nextBytes` then finalises a digest over just those bytes. With `new TWSecureRandom(seed, true)`, the pending input before the first block is a digest-sized buffer of platform bytes, then 8 little-endian time bytes, then the 4 seed bytes. `selfSeed()` goes through `engineSetSeed`, so `m_seeded` ends up true and the first-use branch is not repeated later. The no-argument constructor is untouched, and `engineNextBytes` still calls the same two `engineSetSeed` calls, just through `selfSeed()`. Its output therefore does not change.

Passing a null seed still fails in `engineSetSeed`, as it does today for the existing constructor. I leave that behaviour alone. The existing constructors and their documentation stay valid, and the creator code that uses the no-argument constructor is unaffected. A test should check that the `false` variant gives the same bytes as the one-argument constructor for the same seed. It should also check that two `true` instances built from the same seed do not produce identical first blocks.

@@ -31,6 +31,23 @@
         setSeed(seed);
     }
 
+    /**
+     * When selfSeed is false this behaves like the single-argument constructor. When it is true,
+     * the system SecureRandom and time seeding are applied first and the supplied seed is mixed in
+     * after them, supplementing rather than replacing the automatic seeding.
+     */
+    public TWSecureRandom(byte[] seed, boolean selfSeed) {
+        this(new TWSecureRandomSpi(), seed, selfSeed);
+    }
+
+    private TWSecureRandom(TWSecureRandomSpi spi, byte[] seed, boolean selfSeed) {
+        super(spi, null);
+        if (selfSeed) {
+            spi.selfSeed();
+        }
+        setSeed(seed);
+    }
+
     public static class TWSecureRandomSpi extends SecureRandomSpi {
         /**
          * Increments once per block and once after each request, so no two blocks hash the same
@@ -57,6 +74,15 @@
             return retval;
         }
 
+        /**
+         * Absorbs bytes from the platform SecureRandom and then the current time, marking the SPI
+         * as seeded.
+         */
+        private void selfSeed() {
+            engineSetSeed(initialSeed());
+            engineSetSeed(longToBytes(System.currentTimeMillis()));
+        }
+
         //
         // DRBG block generation algorithm
         //
@@ -65,8 +91,7 @@
             // On first use, when no explicit seed has been set, bytes from the platform
             // SecureRandom and then the current time are absorbed.
             if (!m_seeded) {
-                engineSetSeed(initialSeed());
-                engineSetSeed(longToBytes(System.currentTimeMillis()));
+                selfSeed();
             }
 
             // generate the current block
